The scheduled-ride sheet always puts its pickers, the choose button and the cancel button in one vertical stack. That stack needs more than 300dp of height, so on a phone in landscape the cancel button can end up at or below the bottom edge, while half of the width stays unused.

When the window is short but wide enough, the two buttons should stand next to the pickers, so that everything fits at once. In all other windows the sheet must look exactly as it does today. Labels, callbacks, button order and the spacing below the sheet's content stay the same.

The sheet is built from three pieces that `invoke(columnScope)` emits one after another: a box with a fixed height of 176dp for the pickers, the choose button, and the outlined cancel button. Nothing in that function looks at the size of the window, so the pieces are stacked whatever space there is.

The minimum height follows from the numbers in the code. The picker box takes 176dp. The choose button has 24dp of top padding and a minimum height of 50dp, which makes 74dp. The cancel button has 8dp of top padding and the same minimum height, which makes 58dp. Together that is 308dp, and `Dimensions.bottomSpacing` comes on top of it.

In portrait this is harmless, but a phone in landscape often has only 300 to 400dp of window height. Take a window of 568 by 296dp. The present stack needs 308dp before the bottom spacing, so it cannot fit, and the piece that suffers is the last one, the cancel button. Whether the surrounding sheet scrolls or clips still has to be checked, but either way the user does not get the pickers and both buttons at the same time. Meanwhile each button is stretched across the full 568dp, less its side padding.

The natural remedy is to use the width that is going spare. If the pickers take one half of a row and the two buttons share a column in the other half, the height is decided by the taller half. The buttons need 50 plus 8 plus 50, which is 108dp, so the picker box with its 176dp decides. In the same 568 by 296dp window the content then needs 176dp plus `Dimensions.bottomSpacing`, which is 132dp less than before.

I considered shrinking the picker box instead. The 176dp height and the framing lines inside it belong together, because the comment there says that the lines sit over the middle of the pickers. A lower box would also show less of each picker, and the rows probably have a height of their own that I would have to match. Putting only the two buttons next to each other under the pickers is simpler, but it saves just 58dp, and 250dp plus the bottom spacing is still tight. Making the content scroll would keep the cancel button reachable but hidden, and a vertical scroll around vertical pickers invites gesture conflicts.

The next question is when to switch. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, because they describe the window, and a composable that reads them recomposes when they change. `BoxWithConstraints` looks like an alternative, but a bottom sheet may measure its content with an unbounded height, and then the height constraint would say nothing about how short the window is. It would also put a wrapper around the portrait content, which I want to leave as it is.

Both dimensions have to count. A height below 480dp covers phones in landscape and leaves tablets in the stacked form. Height alone is not enough, though, because a portrait phone in split screen can be 360dp wide and 350dp high, and half of 360dp is too narrow for a pair of pickers. I therefore also require a width of at least 560dp, which gives each half at least 280dp. If the configuration reports its undefined value of 0 for the width, the test fails and the stacked form is used, which is the safe default.

To avoid writing the pickers and buttons twice, I make each of them a private composable and let two small layout functions arrange them. `Pickers` takes a `Modifier`, because in the row it needs a weight, and in the stack it receives the plain `Modifier`, so its box is still just `height(176.dp)`. The buttons take a `PaddingValues`, because the padding is the only thing that differs between the two arrangements. The order of `fillMaxWidth`, `padding` and `heightIn` inside each button stays as it is, so the 50dp minimum still applies to the button and not to the button with its padding.

The stacked form must come out exactly as it does today. `StackedLayout` adds no container and emits the same three children into the sheet's own column, with 24dp start, top and end padding for the choose button, and 24dp start and end, 8dp top and `Dimensions.bottomSpacing` at the bottom for the cancel button. For a window of 360 by 776dp the height test fails, this branch runs, and the result is again 308dp plus the bottom spacing.

In the side-by-side form the bottom spacing needs a different owner. If it stayed on the cancel button, it would push the centred button column upwards, and the pickers would get no spacing beneath them when they are the taller half. I put it on the row instead, so it lies below both halves. The choose button also drops its top padding there, since it no longer follows the pickers vertically. If a translated label wraps and makes a button taller than 50dp, the column grows, and the row grows with it only once the column exceeds 176dp.

Rotation deserves a thought, because it can switch branches while the sheet is open. The pieces are then composed anew in the other layout. The selected indices come in through the constructor, and the widget keeps no state of its own, so the selection survives. At most a scroll that is still in motion is interrupted, which I accept. Reading order also holds up: pickers, choose and cancel are emitted in the same order in both forms, and a row mirrors itself in right-to-left layouts.

The constructor and both `invoke` overloads keep their signatures, so callers do not have to do anything. The comment at the top of the file says that the buttons follow the pickers, which will be only part of the truth, so it needs a sentence about the second arrangement. The two limits go into named constants, because a bare 480 or 560 in a condition would not explain itself.

A UI test can provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 640 by 336dp the choose button should start to the right of the pickers in a left-to-right layout, with the cancel button below it. At 360 by 776dp both buttons should lie below the pickers. The limits deserve cases of their own: a height of 479dp switches and 480dp does not, while a width of 560dp switches and 559dp does not. In both forms, a click on each button should still reach `onChooseClick` or `onCloseClick`.

@@ -1,6 +1,8 @@
 /*
  * Renders the scheduled-ride sheet: a date picker and, for any date index other than 0, a time
- * picker side by side, followed by a choose button and an outlined cancel button. The widget keeps
+ * picker side by side, followed by a choose button and an outlined cancel button. In a short but
+ * wide window, such as a phone in landscape, the buttons stand next to the pickers instead of below
+ * them, so that the sheet needs less height. The widget keeps
  * no state. Selected indices come in through the constructor, and picks go out through
  * onDateSelected and onTimeSelected. The pickers only move when the caller recomposes the widget
  * with the new indices. The choose and cancel buttons just forward to onChooseClick and
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.core.flows.Dimensions
 import app.localization2.Localization
@@ -54,9 +58,45 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        if (isShortWideWindow()) {
+            SideBySideLayout()
+        } else {
+            StackedLayout()
+        }
+    }
+
+    /** Emits the pickers and both buttons one below the other, straight into the sheet's column. */
+    @Composable
+    private fun StackedLayout() {
+        Pickers(Modifier)
+        ChooseButton(PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp))
+        // The last button carries the spacing below the sheet's content.
+        CancelButton(
+            PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = Dimensions.bottomSpacing)
+        )
+    }
+
+    /** Puts the pickers in one half of the width and both buttons, centred vertically, in the other. */
+    @Composable
+    private fun SideBySideLayout() {
+        // The bottom spacing belongs to the row, so it lies below the pickers as well as the buttons.
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = Dimensions.bottomSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Pickers(Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                ChooseButton(PaddingValues(start = 24.dp, end = 24.dp))
+                CancelButton(PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun Pickers(modifier: Modifier) {
         // The 176dp box centres both the divider pair and the picker row, so the lines sit over
         // the middle of the pickers.
-        Box(Modifier.height(176.dp), contentAlignment = Alignment.Center) {
+        Box(modifier.height(176.dp), contentAlignment = Alignment.Center) {
             // Lines framing the selected row of both pickers
             Column {
                 Divider(Modifier.fillMaxWidth(), color = Color.Black.copy(alpha = 0.2f))
@@ -98,25 +138,48 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ChooseButton(padding: PaddingValues) {
         // Labels are looked up by key in stringResources each time the widget composes.
         val chooseLabel = ActionButton.resolveLabel(stringResources, "taxi.scheduled.ride.choose.button")
         AppButton.ActionButton(
             onClick = onChooseClick,
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .padding(padding)
                 .heightIn(min = 50.dp),
             text = chooseLabel
         )
-        // The cancel button adds Dimensions.bottomSpacing below itself and is drawn outlined to
-        // set it apart from the choose button.
+    }
+
+    @Composable
+    private fun CancelButton(padding: PaddingValues) {
+        // The cancel button is drawn outlined to set it apart from the choose button.
         val cancelLabel = ActionButton.resolveLabel(stringResources, "prompt_cancel")
         AppButton.ActionButton(
             onClick = onCloseClick,
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = Dimensions.bottomSpacing)
+                .padding(padding)
                 .heightIn(min = 50.dp),
             text = cancelLabel,
             outlined = true
         )
     }
+
+    /** Tells whether the window is too short for the stack but wide enough for two halves. */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    private companion object {
+        // Windows lower than this, in dp, count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Below this width, in dp, half the window is too narrow for the two pickers.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+    }
 }
